Choosing a region on the locator screen takes effect at once: the stored region is overwritten and the previous one is forgotten. After a mistaken tap, the only way back is to remember the old region and find it in the picker again.

Let the screen take back region changes made since it was last opened, one at a time, newest first, and let it ask beforehand whether there is anything to take back. If the region has meanwhile been changed from elsewhere, taking back must leave that newer value alone. Choosing a region should otherwise work as it does today.

Today selectLocation compares the stored region with the one passed in and, when they differ, writes the new one straight into the region preferences and tells the view to show it. The old value is read only for that comparison and then dropped. From then on nothing in the presenter knows which region was active a moment ago.

That makes a mistaken choice awkward to repair. The picker opens with the current region and a copy of the region list, so after a wrong tap it is the wrong region that gets passed as the current one. The user has to recall the earlier region unaided. On a locator screen for rescue services, sitting on the wrong region unnoticed is worse than a cosmetic slip, so a direct way back is worth having.

The presenter is the right place for it, because selectLocation is where the old and the new value are both at hand. Leaving it to the view would mean each screen keeps its own copy of the last region. GuardianPresenter, LocatorPresenter and LocatorPresenter2 all extend this class, so they inherit the ability without any work of their own.

The simplest version is a single field with the previous region. I decide against it for two reasons. Someone who taps through two wrong regions would only get back to the first wrong one, and a lone previous value cannot tell whether it still applies. A small stack of changes, each holding the region it left and the region it led to, answers both.

The second half of that pair matters because the preferences are a separate object that other code can probably write too. Suppose this screen moves from A to B, and then something else stores C. Going back to A would overwrite a choice this presenter never made. So a change counts as reversible only while the stored region is still the one that change led to. With C stored, the question is answered with false and the stored region stays C.

I compare by reference there, because selectLocation already does so. This relies on getRegion handing back the same object that was given to setRegion, which is probably so if regions are enum constants or shared instances, but it is worth confirming. If it did not hold, no change would ever look reversible; the wrong region would never be restored.

A concrete run: the stored region is A and the user selects B, then C. Under the present lines the preferences end at C, the view has been told B and then C, and A is gone. Under the new lines the same two selections give the same writes and the same view calls, but the stack holds B to C on top of A to B. Taking back once stores B and shows B; again stores A and shows A; a third attempt returns false and touches nothing.

Re-selecting the current region remains a no-op. With B stored and B selected, the comparison is false, so there is no write, no redraw and no entry on the stack. That last point is needed, since an entry leading from B to B would make one step back appear to do nothing.

Order inside each operation deserves care. A screen will most naturally decide whether to offer the way back while it handles showRegion, so the stack has to be correct by then. When selecting, I push the entry before applying the region; when going back, the entry is popped before the restored region is applied. In both cases the view sees an answer that matches the region it is being told to show. If setRegion were to throw during a selection and leave the old value in place, the leftover entry would not match the stored region and would be ignored.

Going back must not run through selectLocation, because that would record the return as a fresh change and the next step would bounce forward again. Instead I pull the write and the guarded showRegion call into one private helper that both paths share. If one of the subclasses overrides selectLocation to do something extra, that extra would not run on the way back; this still has to be checked.

The history belongs to one visit to the screen, so attachView empties it before attaching. Offering to reverse something from an earlier visit would surprise the user, and selectLocation writes the preferences even with no view attached, so clearing on attach also discards changes nobody saw on screen. Since the subclasses call super.attachView(view), they get this too. The cost is that re-attaching after a configuration change starts empty as well, which I accept. It also keeps the stack small without a cap, as it grows only with region changes between two attachments.

Both new public methods treat a missing view as nothing to take back, in line with the hasModel() check that checkTermsOfUse makes. The operation returns a boolean so a screen can react when there was nothing to do, and the separate question lets it hide the control up front. Nothing new is persisted: the restored region goes through the same setRegion call as any selection, so the stored format is untouched.

Tests should pin down the A, B, C walk in both directions, including the view calls and the false at the end. They should cover a foreign write between selecting and going back, with the foreign value surviving, and a repeated selection of the same region leaving no step. One more should select, attach again and expect nothing to take back, and one should query availability from inside showRegion, since that ordering is easy to break later.

@@ -6,6 +6,10 @@
  * the terms-of-use check all go through the view, and every view call is guarded by hasModel(), so
  * calls made while no view is attached do nothing. The injected fields must be set before
  * attachView, which reads selection.
+ *
+ * Region changes made through selectLocation since the last attachView can be taken back one at a
+ * time, newest first. A change is only taken back while the stored region is still the one it led
+ * to, so a region stored from elsewhere in the meantime is never overwritten.
  */
 package com.jalmetix.zachranka.core.ui.locator;
 
@@ -37,10 +41,30 @@
 
 import yb.g_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class BaseLocatorPresenter
         extends DetailPresenter<LocatorView> {
+
+    /**
+     * One region change made through selectLocation. The region it led to is kept beside the one it
+     * replaced, so the change can be recognised as out of date once something else has written the
+     * region preferences.
+     */
+    private static final class RegionChange {
+        final RescueRegion from;
+        final RescueRegion to;
+
+        RegionChange(RescueRegion from, RescueRegion to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    // Newest change first; attachView empties it.
+    private final Deque<RegionChange> regionChanges = new ArrayDeque<>();
 
     /**
      * Uses the dated toast only when the session reports updated and also has a timestamp; updated
@@ -66,6 +90,9 @@
     }
     GuardianAngelStore session;
     public void attachView(LocatorView view) {
+        // Each visit to the screen starts without changes to take back, including those made while
+        // no view was attached.
+        regionChanges.clear();
         super.attach(view);
         view.showFlag(selection.getRegion());
         // Registers last, so events can only arrive after the view is attached and the flag is
@@ -81,11 +108,22 @@
     public void selectLocation(RescueRegion region) {
         // Reference comparison, so re-selecting the current region neither writes preferences nor
         // redraws the view.
-        if (selection.getRegion() != region) {
-            selection.setRegion(region);
-            if (hasModel()) {
-                getModel().showRegion(region);
-            }
+        RescueRegion current = selection.getRegion();
+        if (current != region) {
+            // Recorded before the view is told, so the view can already ask canUndoRegionChange
+            // from within showRegion.
+            regionChanges.push(new RegionChange(current, region));
+            applyRegion(region);
+        }
+    }
+    /**
+     * Stores the region and shows it if a view is attached. Does not record the change, so
+     * undoRegionChange can use it without creating a new step.
+     */
+    private void applyRegion(RescueRegion region) {
+        selection.setRegion(region);
+        if (hasModel()) {
+            getModel().showRegion(region);
         }
     }
     ResourceHelper resources;
@@ -111,6 +149,31 @@
             // list.
             getModel().openRegionPicker(selection.getRegion(), new ArrayList<>(AppRegionPreferences.hungaryRegions));
         }
+    }
+    /**
+     * Tells whether undoRegionChange would restore a region now. False without a view, without a
+     * recorded change, or when the stored region is no longer the one the newest change led to.
+     */
+    public boolean canUndoRegionChange() {
+        if (!hasModel()) {
+            return false;
+        }
+        RegionChange last = regionChanges.peek();
+        // Reference comparison, as in selectLocation.
+        return last != null && last.to == selection.getRegion();
+    }
+    /**
+     * Takes back the newest region change and shows the region that was stored before it. Returns
+     * false, leaving preferences and view untouched, when there is nothing to take back.
+     */
+    public boolean undoRegionChange() {
+        if (!canUndoRegionChange()) {
+            return false;
+        }
+        // Removed before the view is told, so canUndoRegionChange already refers to the next step.
+        RegionChange last = regionChanges.pop();
+        applyRegion(last.from);
+        return true;
     }
     public void checkTermsOfUse() {
         if (!hasModel()) {
